The connection screen saves whatever is typed. An address without a port, or a port such as 80800, is stored without complaint, and a half-filled pair then comes back as blank fields with the model choice reset, so the user cannot see what went wrong.

Saving should refuse unusable addresses and ports, point at the field at fault and leave the stored settings alone. Host names must remain acceptable, surrounding spaces should be dropped, and saving both fields empty must still clear the connection. Half-filled settings already stored should reappear, model choice included, ready for correction.

The save handler takes the text of `ipAdres` and `ipPort` as it stands and puts it straight into the preferences, together with the spinner position. Its own comment says that no validation is done. The loading code is stricter: it fills the form only when `baglanti_ip` and `baglanti_port` are both non-empty. The two halves therefore disagree about what counts as a setting, and the user falls into the gap between them.

Take the address 192.168.1.20 with an empty port. Today the click stores both strings, one of them empty. When the screen is next built, the combined condition is false, so neither `setText` nor `setSelection` runs and all three controls stay at their layout defaults. The address is still in the preferences but looks lost. Pressing save at that point would overwrite it, and the model position too, with whatever the defaults are. With the check in place, the first click stores nothing, marks the port with "Enter a port" and moves the focus there.

The second example is 192.168.1.300 with port 80800. Both strings are non-empty, so the present code stores and redisplays them as if they were fine, and the mistake can probably only surface later, when something tries to connect. Under the new rules 300 is above 255 and 80800 is above 65535, so both fields get a message and the focus goes to the address, the first one that needs fixing. Reporting both at once saves the user a second round.

Loading also has to change, because refusing bad input from now on does nothing for a half-filled pair that is already stored. I split the condition so that each non-empty value fills its own field. An empty value still leaves its field alone instead of writing an empty string over it, which matters if the layout supplies a default text. With 192.168.1.20 and an empty port already stored, the address now appears and the port stays at its default, which shows the user what is missing.

The spinner needs its own condition. I restore it when either the address or the port is non-empty. That covers the half-filled case, and for a complete pair it gives the result it gives today, including the fallback of "1" when no model is stored. When both are empty the spinner stays at its layout default, also as today. I considered restoring it whenever a model key exists, but that would change what a cleared form looks like, and a complete pair without a model would lose its fallback. The position is still parsed with `toInt`, so a non-numeric model would now also throw for a half-filled pair; the save handler only ever writes a position, so I leave the parsing as it is.

Two empty fields must not become an error. Saving them is the only way this form offers to clear a connection, and the loading code already treats that state as not configured. The check therefore recognises the empty pair first and lets it through with no messages. It looks at trimmed text, so a field holding only spaces counts as empty. Trimming also means that an address typed with a trailing space is stored without it, which is a small visible difference and one I want.

For the address I am deliberately lenient. A strict IPv4 rule would be simple, but nothing in the handler limits the field to numeric addresses today, and somebody may be using a host name on the local network. Only text made entirely of digits and dots is held to four parts from 0 to 255; anything else passes as long as it contains no whitespace. So 192.168.1 is refused as incomplete, while a name with letters is accepted. An empty part, as in 192..1.20, fails to parse and is treated as out of range, and so is a part too long for an `Int`.

The port is simpler: digits only, and a value from 1 to 65535. I test the characters before parsing so that a sign is refused whichever way the library's parser treats it. Parsing with `toIntOrNull` means a very long run of digits gives the ordinary range message rather than an exception. I do not rewrite leading zeros; the stored string is what was typed, minus the surrounding spaces, so the keys and their string format stay as they are for any other reader of the preferences.

The messages go on the fields themselves through the `error` property that `EditText` already provides, so no new import or layout change is needed. Every attempt assigns both properties, and assigning null clears an old mark. This matters when a user first gets a port error, then empties the address and saves again: the empty pair is valid and neither field should keep a stale message. The alternative of disabling the button until the input is valid would need listeners on both fields and would not say what is wrong.

The messages are plain English literals here, because string resources would mean touching another file. The early return comes before the preferences editor is created, so a refused save leaves the address, port and model untouched as a group. I would rather not store the valid half, since that would recreate the mismatched pair this work is meant to prevent.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, octets 255 and 256, three parts against four, and a host name with and without an inner space. At the fragment level, a refused save should leave earlier preferences unchanged, two empty fields should save and clear both messages, and a stored address without a port should come back with its model position.

@@ -2,7 +2,8 @@
  * Edits the connection settings kept in the RemoteSettings preferences. onCreateView checks that
  * each expected child view exists and stores a binding, which stays valid until onDestroyView
  * clears it. onViewCreated fills the address, port and spinner from saved values and attaches a
- * save handler that writes them back.
+ * save handler that checks the address and port, marks any field that is wrong, and writes the
+ * settings back only when both are usable or both are empty.
  */
 package com.example.remotta_rxx.ui.baglanti
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.example.remotta_rxx.R
+
+private const val MAX_PORT = 65535
 
 class BaglantiFragment : Fragment(R.layout.fragment_baglanti) {
 
@@ -67,6 +70,49 @@
         _binding = null
     }
 
+    /**
+     * Returns what is wrong with the address, or null when it is usable. Host names pass; text made
+     * only of digits and dots has to be a complete IPv4 address.
+     */
+    private fun checkAddress(address: String): String? {
+        if (address.isEmpty()) return "Enter an address"
+        if (address.any { it.isWhitespace() }) return "The address must not contain spaces"
+        if (address.all { it in '0'..'9' || it == '.' }) {
+            val parts = address.split('.')
+            // An empty part, or one too long for an Int, counts as out of range
+            if (parts.size != 4 || parts.any { (it.toIntOrNull() ?: 256) > 255 }) {
+                return "Enter four numbers from 0 to 255"
+            }
+        }
+        return null
+    }
+
+    /** Returns what is wrong with the port, or null when it is usable. */
+    private fun checkPort(port: String): String? {
+        if (port.isEmpty()) return "Enter a port"
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        return if (number == null || number !in 1..MAX_PORT) "Enter a port from 1 to $MAX_PORT" else null
+    }
+
+    /**
+     * Marks the fields that are wrong, clears the marks on the others, and returns true when the
+     * settings may be saved.
+     */
+    private fun markErrors(address: String, port: String): Boolean {
+        // Leaving both fields empty clears the connection, so it is not an error
+        val cleared = address.isEmpty() && port.isEmpty()
+        val addressError = if (cleared) null else checkAddress(address)
+        val portError = if (cleared) null else checkPort(port)
+
+        binding.ipAdres.error = addressError
+        binding.ipPort.error = portError
+        when {
+            addressError != null -> binding.ipAdres.requestFocus()
+            portError != null -> binding.ipPort.requestFocus()
+        }
+        return addressError == null && portError == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,11 +122,17 @@
         var baglanti_port:String ?= sharedPreferences.getString("baglanti_port","")
         model = sharedPreferences.getString("model","1")
 
-        // Saved values are shown only when both address and port are non-empty; an address with an
-        // empty port leaves all three fields, including the spinner, at their layout defaults.
-        if(baglanti_ip?.isNotEmpty()==true && baglanti_port?.isNotEmpty() ==true){
+        // Each saved value is shown on its own, so a half-filled pair comes back for correction.
+        // The spinner stays at its layout default only when both address and port are empty.
+        val hasAddress = baglanti_ip?.isNotEmpty()==true
+        val hasPort = baglanti_port?.isNotEmpty()==true
+        if(hasAddress){
             binding.ipAdres.setText(baglanti_ip)
+        }
+        if(hasPort){
             binding.ipPort.setText(baglanti_port)
+        }
+        if(hasAddress || hasPort){
             // The stored string is parsed with toInt, so a non-numeric value throws; the index is
             // the position saved by the button below.
             binding.spinnerModel.setSelection(model?.toInt() ?:1)
@@ -88,14 +140,19 @@
 
         binding.btnSave.setOnClickListener {
 
+            val address = binding.ipAdres.text.toString().trim()
+            val port = binding.ipPort.text.toString().trim()
+            // A refused save leaves all the stored settings as they were
+            if(!markErrors(address, port)) return@setOnClickListener
+
             val editor = sharedPreferences.edit()
-            editor.putString("baglanti_ip",binding.ipAdres.text.toString())
-            editor.putString("baglanti_port",binding.ipPort.text.toString())
+            editor.putString("baglanti_ip",address)
+            editor.putString("baglanti_port",port)
             // The spinner's position, not its text, is stored under the model key.
             editor.putString("model",binding.spinnerModel.selectedItemPosition.toString())
 
-            // No validation is done, so empty fields are saved as empty strings, which the check
-            // above then treats as not configured.
+            // Two empty fields are saved as empty strings, which the loading code above then
+            // treats as not configured.
             editor.apply()
         }
     }
